An advancement built on telretra:event can only say "grant once the fired value reaches N". There is no way to say "grant only while the value stays within a range". So a criterion meant for a small result, such as finishing with at most five of something, is also granted by any larger value. Authors should be able to give an optional upper bound in the criterion json. Values above it do not grant the criterion. Criteria that omit the bound must behave exactly as today, and a criterion should serialize back with its bound intact.

Today the trigger reads two keys from an advancement criterion, "event" and "count". `method_27854` takes the event name with `method_15265` and the count with `method_15282`, which defaults it to 1. It rejects a count below one, then wraps both in an `EventCriterion` held by an `Instance`. When code fires, `EventTrigger.fire` hands `method_22510` a predicate that asks `instance.criterion().met(event, count)`. According to the comments, this grants criteria whose event matches and whose count the fired value reaches. Values are compared one at a time, not summed.

That makes the comparison one-sided. A criterion has a floor and no ceiling. Any fired value at or above the count grants it. There is no way to express "the value must be no more than X". Progression hooks fire with a value, and the mod calls `TelretraTrigger.fire(player, event, value)` from its advancements code. A "do it with few resources" or "finish within a limit" goal therefore cannot be written as json at all.

I want an optional "max" key next to "count". I considered putting the bound into `EventCriterion` itself, since that type already owns matching. But it lives outside this class and other code probably builds or reads it, so changing its shape is a wider move than this needs. The bound is a property of how this trigger's json is read and matched. `Instance` is private to the trigger and already carries the criterion, so it can carry the bound too. The predicate in `fire` then checks both `met` and the new bound.

To represent "no bound" I use `Integer.MAX_VALUE` as the default passed to `class_3518.method_15282`. This is the same helper and calling style already used for "count". Every int a caller can fire is `<= Integer.MAX_VALUE`, so a criterion without "max" matches exactly the values it matches today, and the check needs no special case. I avoided `OptionalInt` or a nullable `Integer`. Either would add an import and a branch for something the sentinel already expresses cleanly.

Validation follows the existing count check. A max below the count would describe an empty range, one that can never be met. That is almost certainly an authoring mistake, so it should fail at load the same way a count below one does, with a `JsonSyntaxException` that names both numbers. I keep the count check first, so a criterion with a bad count still gets exactly the message it gets today. A max equal to the count is legal and means "exactly this value".

Serialization has to stay symmetric. `method_807` writes "event" and "count" back under the keys they are read from. I add "max" only when it differs from the sentinel. A criterion that never had a max then writes the same json as before, and one that had a max reads back with the same bound. Someone writing `"max": 2147483647` by hand loses the key on write-back. The meaning is unchanged, because reading the missing key yields the same value.

Some comments need mending. The class javadoc says the json names "the event and the count that grants it". It should mention the optional upper bound. The comment in `fire` says the value is compared against each criterion's count. That is now only half of the comparison, so it should say the value is checked against the count and the max.

Examples. Take a criterion `{"event": "smelt", "count": 3, "max": 5}`. Today "max" is ignored: firing "smelt" with 7 grants it, and so does 4. With the bound, firing 4 still grants it, since 4 reaches 3 and does not pass 5. Firing 7 no longer grants it, since 7 is above 5. A criterion `{"event": "smelt", "count": 3}` gets max `Integer.MAX_VALUE`, so 7 grants it as before. `{"event": "smelt", "count": 3, "max": 2}` now fails to load with "max must be at least count 3, not 2".

Nothing outside the class changes. `register`, the public `fire` and `summoned` keep their signatures, so the mod's registration with "event" and its calls to `fire` and `summoned` compile and behave as they do for existing criteria. The `Instance` constructor gains a parameter, but it is private and only `method_27854` builds instances.

A test should pin down several things. A criterion without "max" grants for a very large value. A criterion with "max" grants at the bound and not one above it. A max below count is rejected at parse time while a bad count keeps its old message. Serializing a parsed criterion with and without "max" reproduces the original keys.

@@ -21,7 +21,8 @@
 /** The one trigger Telretra declares, which the mod fires.
  *
  * <p>{@code telretra:event} lets code fire a named event with a value, and an advancement's json names the event
- * and the count that grants it. */
+ * and the count that grants it. An optional {@code max} caps the values that grant it, so a criterion can ask for
+ * a value within a range rather than only at or above the count. */
 public final class TelretraTrigger {
 
     /**
@@ -71,13 +72,19 @@
             // A count below one would be met before the event ever fired.
             if (count < 1) throw new JsonSyntaxException("count must be at least 1, not " + count);
 
-            return new Instance(id, player, new EventCriterion(event, count));
+            // The max defaults to no bound at all, so a criterion without it matches as it always has.
+            var max = class_3518.method_15282(json, "max", Integer.MAX_VALUE);
+
+            // A max below the count would leave no value that could ever meet the criterion.
+            if (max < count) throw new JsonSyntaxException("max must be at least count " + count + ", not " + max);
+
+            return new Instance(id, player, new EventCriterion(event, count), max);
         }
 
         void fire(class_3222 player, String event, int count) {
-            // The value fired is compared against each criterion's count, not added to a running
-            // total.
-            method_22510(player, instance -> instance.criterion().met(event, count));
+            // The value fired is compared against each criterion's count and max, not added to a
+            // running total.
+            method_22510(player, instance -> instance.criterion().met(event, count) && instance.within(count));
         }
 
         public class_184 method_795(JsonObject json, class_5257 parser) {
@@ -88,21 +95,31 @@
 
             private final EventCriterion criterion;
 
-            Instance(class_2960 id, class_2048.class_5258 player, EventCriterion criterion) {
+            /** The largest value that meets the criterion, {@link Integer#MAX_VALUE} when the json sets none. */
+            private final int max;
+
+            Instance(class_2960 id, class_2048.class_5258 player, EventCriterion criterion, int max) {
                 super(id, player);
                 this.criterion = criterion;
+                this.max = max;
             }
 
             EventCriterion criterion() { return criterion; }
 
+            /** Whether the value fired stays within the criterion's upper bound. */
+            boolean within(int value) { return value <= max; }
+
             @Override
             public JsonObject method_807(class_5267 parser) {
-                // Writes event and count back under the keys they are read from, so a serialized
+                // Writes event, count and max back under the keys they are read from, so a serialized
                 // criterion reads back the same.
                 var json = super.method_807(parser);
 
                 json.addProperty("event", criterion.event());
                 json.addProperty("count", criterion.count());
+
+                // The max is written only when it bounds anything, so criteria without one serialize as before.
+                if (max != Integer.MAX_VALUE) json.addProperty("max", max);
 
                 return json;
             }
